getDynamicUI builds the UI for the first activity and container it gets, then hands that same instance back on every later call. When the screen is recreated or another screen asks, the caller receives a UI tied to the old activity and container, so nothing appears in the new one. A call that brings a different activity, container or set of ids should get a UI built for it, with the old UI destroyed and its session set up afresh. Repeat calls for the same screen, and calls without an activity or container, must keep the cached instance.

The header comment states the present behaviour plainly: the UI is created only when none is cached, and later calls ignore their activity, container and ids. The body agrees, because the only test before initSdk is whether dynamicUI is null. The constructor receives the activity and the holder view, so the cached instance belongs to one particular screen, while the static field outlives that screen. Android recreates activities as a matter of course, on rotation for instance, so the arguments of a second call often differ from those of the first.

Take a first call with activity A, container C1 and ids {"x"}, then a rotation and a second call with activity B, container C2 and ids {"x"}. Under the present lines dynamicUI is not null, initSdk is skipped and B gets the instance that was built into C1. C2 stays empty unless the caller thought to call reset beforehand. With the change, the second call finds that A is not B, runs reset, and then falls into the existing null check, which builds a new UI for B in C2.

To decide this, the class has to remember what the cached UI was built with. I record the activity, the container and the ids in createDynamicUI, straight after the constructor returns, so the record always describes an instance that really exists. If the constructor throws, nothing is recorded and dynamicUI is not assigned either. The ids are copied, because a caller that reuses and alters its array would otherwise alter the record too, and the comparison would wrongly report a match.

The activity and container are held through WeakReference. The dynamicUI field already carries a StaticFieldLeak suppression, and I do not want to add two more strong static paths to a dead screen. A cleared reference does no harm: get() returns null, which cannot equal the non-null activity of a new call, so the answer is to rebuild, and that is right when the old screen has been collected. Identity is the proper comparison for both, since two activities of the same class are still two different screens.

The class suggests two other routes. One is to move the existing DynamicUI into the new container, but nothing here shows that it supports that, and its activity would still be the old one. The other is to leave the matter to callers and have them call reset whenever the screen changes, but then every caller has to track what the cache was built with, which only this class knows. Going through reset followed by the normal initialisation reuses a path that a failed call already relies on, so file provider and session data are set up again together with the UI instead of being left half old.

Null arguments need care, because today a later call may pass null for anything and still receive the cached UI. A call without an activity or without a container gives no place to build a replacement, so canServe answers true and the cached instance is returned as before. Null ids on the same screen also keep it. If the activity or container has changed and the ids are null, the rebuild passes null ids on, just as a first call with null ids does. A UI that was first built with a null container is replaced once a real container arrives, which is what such a caller would want.

There is one consequence for callers. An instance obtained earlier is destroyed when a call for another screen replaces it, so code that keeps its own reference must use the newly returned one. I put that in the header comment. The teardown now happens on whichever thread calls getDynamicUI; that is probably the main thread already, since the UI is constructed on the same path, but it is worth checking. It also has to be checked whether any activity calls reset as it is being destroyed. Such a call may arrive after the next screen has obtained its UI, and it would then tear down the new one, since reset does not ask who owns the instance.

Inside reset the record is cleared along with dynamicUI, so a stale activity, container or ids never outlives the instance they describe. The header comment has to change too, because its sentence about ignoring later arguments would be false. The signature of getDynamicUI stays as it is, and the first call takes the same route as before: dynamicUI is null, the new condition stops at once, and initSdk runs.

A test should pin down both sides of the decision. Two calls with the same activity, container and equal ids in separate arrays must return the same instance. Changing the activity alone, the container alone or the ids alone must return a new instance and destroy the earlier one exactly once. A later call with a null container must return the cached instance untouched. One more case should alter the caller's ids array after the first call and pass it again, expecting a rebuild, since that is what the copy is there for.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one process-wide DynamicUI in a given container after initializing the logger,
  * file provider and session data. getDynamicUI stores the SDK name, version and flags in static
- * fields on every call, but creates the UI only when none is cached; later calls return the cached
- * instance and ignore their activity, container and ids. Any failure runs reset so the next call
- * starts over.
+ * fields on every call, but creates the UI only when none is cached or when the cached one was built
+ * for another activity, container or set of ids. In the latter case the old UI is destroyed and
+ * everything is initialized again, so callers must use the returned instance and drop earlier ones.
+ * Calls without an activity or container return the cached instance. Any failure runs reset so the
+ * next call starts over.
  */
 package in.dortarix.android_lib.core;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class DynamicWebView {
     public static boolean local_assets = false;
 
@@ -29,6 +34,14 @@
     @SuppressLint("StaticFieldLeak")
     private static DynamicUI dynamicUI;
 
+    /**
+     * What the cached UI was built with. The activity and container are held weakly so that this
+     * record does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> boundActivity = new WeakReference<>(null);
+    private static WeakReference<FrameLayout> boundContainer = new WeakReference<>(null);
+    private static String[] boundIids;
+
     private static void createDynamicUI(Activity context, FrameLayout webViewHolder, String[] iids) {
         dynamicUI = new DynamicUI(context, webViewHolder, iids, null,
                 new ErrorCallback() {
@@ -36,6 +49,25 @@
                         DortarixLogger.e("DynamicWebView", origin + " " + error);
                     }
                 });
+        boundActivity = new WeakReference<>(context);
+        boundContainer = new WeakReference<>(webViewHolder);
+        // Copied so that a caller changing its array later does not change the record.
+        boundIids = iids == null ? null : iids.clone();
+    }
+
+    /**
+     * Tells whether the cached UI can serve a call with these arguments. Without an activity or a
+     * container there is no place to build a replacement, so such a call keeps the cached UI. Null
+     * ids on the same screen keep it as well.
+     */
+    private static boolean canServe(Activity context, FrameLayout containerView, String[] iids) {
+        if (context == null || containerView == null) {
+            return true;
+        }
+        if (boundActivity.get() != context || boundContainer.get() != containerView) {
+            return false;
+        }
+        return iids == null || Arrays.equals(boundIids, iids);
     }
 
     /**
@@ -61,6 +93,10 @@
                 data = new Bundle();
             }
             data.putString("sdkName", sdkName);
+            // A UI built for another screen cannot be shown in this one, so start over.
+            if (dynamicUI != null && !canServe(context, containerView, iids)) {
+                reset();
+            }
             if (dynamicUI == null) {
                 initSdk(context, containerView, iids, data);
             }
@@ -75,6 +111,9 @@
         if (dynamicUI != null) {
             dynamicUI.destroy();
             dynamicUI = null;
+            boundActivity.clear();
+            boundContainer.clear();
+            boundIids = null;
         }
         FileProvider.reset();
         SdkTracker.reset();
